The main container test is one long method that checks the bridge, a non-back key, stepping the history, the page's answer that it is not its top, and the double-back exit. Because it runs as one sequence, a failure early on hides every later check, and the whole test waits two seconds of wall clock. It also never checks the plain case of two quick backs at the top page. A pushed url is only shown to be cleared, not shown to stay unused on the next start. The file input is never checked after a cancel. Each behaviour should have its own focused case.

Today the first test opens the main route, checks that the start page is loaded with a `_time` query, and checks that the five bridge objects are registered under their names. In the same method it then sends a volume key, follows a link and presses back twice, answers `is_top_page` with 0, and finally plays out the exit sequence of toast, a sleep of 2100 ms, another toast and the exit. Every step depends on the state the previous step left behind. Because the method declares `throws InterruptedException` and contains the sleep, even someone who only cares about the bridge pays for that wall-clock wait.

This causes two practical problems. When the bridge map is wrong, the back-key checks never run, so the failure hides how the back handling behaves. The second problem is in the exit sequence. It tests the slow path first: after a first back at the top it sleeps past the window and shows that the next back tells again. Only the third back shows an exit, and that back comes right after the second, so the quick path is tested almost by accident, after a stale back. No case shows that a fresh page exits on the second back within the window. That path is the one the class comment promises ("two backs exit"), and it is the one users actually take.

I want to split the method along the comment headings that are already there. The first method keeps the start page, the bridge and the non-back key. The second follows a link and covers back stepping the history and the page answering that it is not its top. The third covers two quick backs at the top page exiting. The fourth is the old slow path with the sleep. Each of them routes to `/App/lansaro/main` on its own through the `route` helper from the base case, the same way the original method starts. Only the slow one keeps `throws InterruptedException`. The bridge method loses that clause and gets a shorter name, since it no longer covers back handling. Nothing else refers to these test method names.

The comments already mark where each part starts and what it is about, so the split is mostly a matter of closing a method and opening a new one at those points. I could instead keep the single method and add more assertions to it. That would leave the coupling in place, and it would still not give a fresh activity for the quick-exit case. A fresh activity is the only honest way to show that the first back at the top does not exit and the second does.

I keep every existing assertion. The volume-key check still asserts that the activity is not finishing. I sharpen it with two more checks: the log, cleared just before the key is sent, must not contain `is_top_page`, and no toast may have been shown. The key should neither ask the page nor start the exit window. The link-following part still asserts that history cannot go back after the first back and that the page was not asked. I add that the activity is not finishing after that back.

The part where the page answers `{"is_top_page":0}` still asserts that the start page is reloaded with `_time`. I add that no toast was shown and the activity is still running. A page that says it is not at its top should never start the "再按一次退出" window, and today nothing guards against that.

For the new quick path, a fresh main activity is at its first page, so `backAtTop` presses back and answers `{"is_top_page":1}`. After that the latest toast must be "再按一次退出", the toast count must be exactly 1, and the activity must not be finishing. A second `backAtTop` right away must leave it finishing. Under the present lines this sequence is never run from a clean start. The closest thing is the final `backAtTop` of the old method, which follows the second toast.

The slow-path method keeps the original order exactly: a first `backAtTop`, the toast text, the sleep of 2100 ms, a `backAtTop` giving a toast count of 2 and no exit, then a `backAtTop` that exits. It now starts from a fresh route instead of from the page that was just reloaded. That removes the dependency on the reload. The count of 2 still holds because the fresh activity has shown no toast before the first back.

The second test ends by showing that a url left in `sp_key_url` is loaded and the key is then set to "". Its own comment says the url is loaded once, but only the clearing is checked, not what the next start does. I add a second route to `/App/lansaro/main` after clearing the log. It must load the start page with `?_time=`, and the log must not contain `#/notice`. With the present lines a regression that reloads the stale url on every start would pass as long as the key reads "" afterwards. With the new lines it fails.

The file-input test ends with a cancel answering `null`. What it does not show is that the input still works after that. A cancel that leaves the album callback stale is a plausible fault, because `sResult` and `sCancel` are static on `AlbumActivity`. I add one more `openFileChooser` call. The started intent must again be for `AlbumActivity`, and a result carrying `/sdcard/DCIM/b.jpg` must reach `picked[0]` as `Uri.fromFile(new File("/sdcard/DCIM/b.jpg"))`. The second open of the original test probably also started an album intent that nobody consumed. That means `nextStarted()` may hand back that earlier one. Both are album intents, so the class-name check holds either way. The real point is the answer delivered after the cancel.

The `file` object is reused with a new path. That is enough, because the callback only needs a path to build the uri, as the first pick already shows.

The class comment still lists what the container does. I extend its last clause so that it says two backs within 2 s exit and a later one only tells again, matching the two exit methods. No new imports are needed. `ShadowToast`, `ShadowLog`, `ReflectionHelpers`, `File`, `Uri`, `ArrayList` and `Collections` are all already imported and used the same way. The helpers `route`, `web`, `log`, `js` and `nextStarted` are called exactly as the existing tests call them.

@@ -34,12 +34,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The web container loads its start page or the url it was sent, with the bridge, and reloads a page that failed; back steps or asks the page; two backs exit. */
+/** The web container loads its start page or the url it was sent, with the bridge, and reloads a page that failed; back steps or asks the page; two backs within 2 s exit, a later one only tells again. */
 public class WebContainerTest extends WebTestCase {
     private static final String HOME = "https://m.clinic-app.example/customer/index.html";
 
     @Test
-    public void mainLoadsTheStartPageWithTheBridgeAndBackStepsOrAsksThePage() throws InterruptedException {
+    public void mainLoadsTheStartPageWithTheBridge() {
         MainActivity main = route("/App/lansaro/main", null);
         XWalkWebView web = web(main);
         assertTrue(log("XWalkView"), log("XWalkView").contains("loadUrl " + HOME + "?_time="));
@@ -51,14 +51,24 @@
         assertEquals(ViewInjected.class, bridge.get("view").getClass());
 
         // A key other than back is left to the system: the page stays
+        ShadowLog.clear();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(main.isFinishing());
+        assertFalse(log("XWalkView").contains("is_top_page"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backStepsTheHistoryThenAsksThePage() {
+        MainActivity main = route("/App/lansaro/main", null);
+        XWalkWebView web = web(main);
 
         // A link followed in the page: back steps the history, not the page
         web.loadUrl(HOME + "#/doctor");
         ShadowLog.clear();
         back(main);
         assertFalse(web.getNavigationHistory().canGoBack());
+        assertFalse(main.isFinishing());
         assertFalse(log("XWalkView").contains("is_top_page"));
 
         // At the first page back asks the page; the page that is not its top reloads the start page
@@ -67,8 +77,26 @@
         ShadowLog.clear();
         js(main, "event.noticeTopPage", "{\"is_top_page\":0}", null);
         assertTrue(log("XWalkView").contains("loadUrl " + HOME + "?_time="));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void twoBacksAtTheTopPageWithinTwoSecondsExit() {
+        MainActivity main = route("/App/lansaro/main", null);
 
         // The top page: a first back only tells, one more within 2 s exits the app
+        backAtTop(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        backAtTop(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackAtTheTopPageAfterTwoSecondsOnlyTellsAgain() throws InterruptedException {
+        MainActivity main = route("/App/lansaro/main", null);
         backAtTop(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         Thread.sleep(2100); // the window is on the wall clock
@@ -113,6 +141,12 @@
         route("/App/lansaro/main", null);
         assertTrue(log("XWalkView").contains("loadUrl " + HOME + "#/notice"));
         assertEquals("", SpUtils.getInstance().getString("sp_key_url"));
+
+        // Once only: the next start loads the start page again
+        ShadowLog.clear();
+        route("/App/lansaro/main", null);
+        assertTrue(log("XWalkView").contains("loadUrl " + HOME + "?_time="));
+        assertFalse(log("XWalkView").contains("#/notice"));
     }
 
     @Test
@@ -135,5 +169,12 @@
         ReflectionHelpers.<XWalkWebView.XWalkUIClient>getField(web, "xWalkUIClient").openFileChooser(web, uri -> picked[0] = uri, "image/*", null);
         AlbumActivity.sCancel.onAction("cancel");
         assertNull(picked[0]);
+
+        // A cancel leaves the input usable: the next choice opens the album again and is answered
+        ReflectionHelpers.<XWalkWebView.XWalkUIClient>getField(web, "xWalkUIClient").openFileChooser(web, uri -> picked[0] = uri, "image/*", null);
+        assertEquals(AlbumActivity.class.getName(), nextStarted().getComponent().getClassName());
+        file.setPath("/sdcard/DCIM/b.jpg");
+        AlbumActivity.sResult.onAction(new ArrayList<>(Collections.singletonList(file)));
+        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/b.jpg")), picked[0]);
     }
 }
